The relative-day labels show only "today" or "yesterday" with nothing else, so a customer's last purchase at 09:00 and one at 21:00 read the same. Older dates drop the time as well. Screens that want "today 14:30" have to rebuild the today and yesterday logic themselves or use a plain timestamp. Please add an option to the relative-day formatter that appends the local hour and minute to the today and yesterday labels. With the option on, older dates should use the existing date-and-minute layout. Current callers must keep exactly the output they get now.

Today `formatRelativeDay(long date)` checks `DateUtils.isToday(date)` first, then `isYesterday(date)`. In those two cases it returns `R.string.today` or `R.string.yesterday` through `App.appContext`. In every other case it returns `formatDate(date)`, which is yyyy-MM-dd. The time of day is never part of the result. That is the gap: the class can say which day something happened but not when on that day. The customer detail screen and the customer list both pass `customer.last_time` through this method, so any screen that wants more precision has nothing to call.

I want an overload `formatRelativeDay(long date, boolean withTime)` that holds the logic. The existing single-argument method becomes a one-line delegation with `false`. Kotlin callers that pass one `Long` still resolve to the one-argument method, so they compile unchanged and get the same strings. A separate method name such as "formatRelativeDayTime" would also work. But it would either copy the today/yesterday branch or need a shared private helper anyway. The boolean overload keeps a single branch for both modes and reads naturally at call sites.

In the new method the day label is computed once. For today and yesterday it is the resource string. With `withTime` it is followed by a space and the HH:mm time. The fallback branch returns early: `format(date, minuteFormat)` when time is wanted, otherwise `formatDate(date)` exactly as before. I reuse `minuteFormat` ("yyyy-MM-dd HH:mm") rather than joining `formatDate` with a time. It already exists, the refund list already uses it, and it gives the same separator and layout the app shows elsewhere.

For the hour and minute I add a shared `timeFormat` constant, "HH:mm" in the default locale, next to the other formats. I also add a public `formatTime(long)` helper beside `formatDate`, matching how `formatDate` and `formatDateTime` wrap their formats. Its output matches the time part of `minuteFormat`. So a yesterday entry and an older entry end with the same kind of time text. The new constant shares the same thread-safety limits as the other shared `SimpleDateFormat` fields. That is no worse than the existing ones and not something to change here.

I deliberately do not add a new string resource such as a "today %s" pattern. The option should work with the labels that exist. Appending with a single space is the least intrusive choice, and it keeps the resources untouched for translators. If a locale later needs a different order, that can become a resource pattern. For now the plain concatenation is predictable.

Examples, assuming the current local date is 2024-03-04. A timestamp from today at 14:30 gives the today string under `formatRelativeDay(date)`, as before. Under `formatRelativeDay(date, true)` it gives the today string followed by " 14:30". A timestamp from 2024-03-03 at 23:59 gives the yesterday string without the option, and the yesterday string plus " 23:59" with it. A timestamp from 2024-03-01 at 09:05 gives "2024-03-01" without the option and "2024-03-01 09:05" with it.

Edge cases follow from the existing helpers. `isYesterday` compares calendar dates after stepping the current time back one day, so a moment one minute before local midnight still counts as yesterday, and the appended time shows "23:59". A future timestamp that is not today falls into the fallback and shows its date and minute. HH is 24-hour, so midnight prints as "00:00", not a 12-hour form. The top-of-file comment and the method javadoc have to mention the optional time, or they would describe only half the behaviour.

A test should check that the single-argument method still returns only the bare label for today and yesterday, and yyyy-MM-dd for older dates. With the flag on, it should check the label, one space and HH:mm for today and yesterday, and the yyyy-MM-dd HH:mm form for an older date. Because both branches rely on `App.appContext` and `DateUtils.isToday`, this is probably best run as an instrumented or Robolectric-style test with a known default time zone.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps and durations as display text, and parses compact yyyyMMdd
  * dates, using shared SimpleDateFormat instances in the default locale and time zone.
- * Today/yesterday labels and duration text come from string resources through App.appContext.
+ * Today/yesterday labels and duration text come from string resources through App.appContext;
+ * the relative-day labels can optionally carry the local HH:mm time of the timestamp.
  * Durations are split by removing whole days, then hours, then minutes from the remaining
  * milliseconds.
  */
@@ -32,6 +33,7 @@
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static String format(long date, SimpleDateFormat format) {
         return format.format(new Date(date));
@@ -46,13 +48,24 @@
      * yyyy-MM-dd. A timestamp from 23:59 last night gives the yesterday string.
      */
     public static String formatRelativeDay(long date) {
+        return formatRelativeDay(date, false);
+    }
+
+    /**
+     * Same day labels as formatRelativeDay(long). When withTime is true the local HH:mm time is
+     * appended after a space, and the fallback uses yyyy-MM-dd HH:mm instead of yyyy-MM-dd.
+     * A timestamp from 23:59 last night then gives the yesterday string followed by " 23:59".
+     */
+    public static String formatRelativeDay(long date, boolean withTime) {
+        String day;
         if (DateUtils.isToday(date)) {
-            return App.appContext.getString(R.string.today);
+            day = App.appContext.getString(R.string.today);
         } else if (isYesterday(date)) {
-            return App.appContext.getString(R.string.yesterday);
+            day = App.appContext.getString(R.string.yesterday);
         } else {
-            return formatDate(date);
+            return withTime ? format(date, minuteFormat) : formatDate(date);
         }
+        return withTime ? day + " " + formatTime(date) : day;
     }
 
     public static String formatMonthDayTime(long date) {
@@ -62,6 +75,10 @@
 
     public static String formatDate(long date) {
         return format(date, dateFormat);
+    }
+
+    public static String formatTime(long date) {
+        return format(date, timeFormat);
     }
 
     /**
